When a client receives an animation change for an entity that its level does not have yet, the change is dropped without trace. Procedures send these messages to everyone in the dimension, so a player who comes into view just after a move has started is shown standing still.

Please let an animation that arrives slightly too early take effect once its entity appears on that client. It must not replay long after the fact, must respect a stop that arrives in between, and must not carry over into another level. Loaded entities and the packet format stay as they are.

The handler resolves the target with getEntity on the client's own level and returns at once when the result is null. Nothing remembers the message, so the animation is lost for that client even if the entity turns up a tick later. The server has no reason to send it again, because from its side the message was delivered.

This is an ordinary situation. The procedures call sendToPlayersInDimension with the entity's id, so the audience is the whole dimension, while a client only holds the entities near it. A player who is just walking into range, or who has just arrived, can easily get the animation message ahead of the entity itself.

One remedy is to have the server resend the current animation when a client begins tracking an entity. That needs the server to know what is playing and for how long, and this record carries only a target id, a name and two flags. Changing the codec to carry more would break the agreed layout. Holding the message on the client keeps the wire format untouched and solves the problem where the information is thrown away, so I prefer that.

The held messages go in a map keyed by entity id, each with the game time at which it expires. A newer animation for the same id replaces the older one, which matches how a non-empty name overwrites the stored animation on a loaded entity. A stop for an absent entity simply forgets the held entry: the entity object has not been created on this client yet, so there are no animation keys on it to clear. Writing the keys moves into a method of its own, applyTo, so the immediate path and the late path cannot drift apart.

Take entity id 42 with "invincible_inc:archlightning", true, true, arriving at game time 1000 while 42 is unknown. Today getEntity gives null and the work ends; when 42 joins at 1003 its persistent data has no PlayerCurrentAnimation. With the change the message is held with expiry 1100, and at 1003 the join handler sets PlayerCurrentAnimation to that name and both flags to true. If an empty name for 42 arrives at 1002 instead, the entry is gone and the join at 1003 writes nothing.

The expiry matters because these are mostly short moves, and a dash replayed a minute later is worse than no dash. I settle on 100 ticks, five seconds at normal speed; this is a judgement, since the animation lengths are not known to this class. A join at 1100 still applies the example above and one at 1101 does not. The animation probably starts from its beginning when applied late, so a small offset against other viewers remains, which I accept. Expired entries are also swept whenever another message for an absent entity comes in, so ids that never show up do not pile up.

Ids only mean something within the level they were sent for, so the map is emptied when a client level unloads. Both the join and unload events also fire for server levels, and in single player those run in the same process on another thread. Each listener therefore checks isClientSide before it touches the map. The packet work is enqueued onto the main thread, and client joins and unloads happen there too, so a plain HashMap is enough.

The listeners sit in a small nested subscriber class, because registerMessage listens to a mod lifecycle event while joins and unloads are game events. Keeping them apart avoids relying on one class serving both kinds. A failure in the packet work still disconnects with its message; a failure in the join listener would not pass through that path, but it only writes the same plain strings and booleans. The comments saying that an unknown entity is skipped have to change along with the behaviour.

A test should pin down that a loaded entity gets exactly the same keys as before, for both a named animation and a stop, including that a stop leaves OverrideCurrentAnimation alone. For an absent entity it should cover a join inside the window, a join one tick past it, a second animation replacing the first, a stop in between, and a level unload before the join. It is also worth checking that a server-side join with the same id neither consumes the held message nor writes anything to that entity.

@@ -2,7 +2,8 @@
  * Delivers an animation change for one entity, picked by its network id, from server to clients.
  * The client handler looks the entity up by id in its own level on the main thread. It then either
  * clears or sets the animation keys in that entity's persistent data. A failure during that work
- * disconnects the client.
+ * disconnects the client. An animation for an entity that is not loaded yet is held for a short
+ * time and applied when that entity joins the client's level.
  */
 package net.mcreator.invincibleinc.network;
 
@@ -18,7 +19,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tells clients which animation a player plays. The client writes it into that player's persistent
@@ -45,8 +51,16 @@
 		return TYPE;
 	}
 
+	// How many ticks an animation waits for an entity that this client does not know yet.
+	private static final int PENDING_TICKS = 100;
+	// Waiting animations by entity id; touched on the client's main thread only.
+	private static final Map<Integer, Pending> PENDING = new HashMap<>();
+
+	private record Pending(PlayPlayerAnimationMessage message, long expiresAt) {
+	}
+
 	/**
-	 * Clientbound only. An entity this client does not know is skipped.
+	 * Clientbound only. An animation for an entity this client does not know waits for it to join.
 	 */
 	public static void handleData(final PlayPlayerAnimationMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.CLIENTBOUND) {
@@ -54,24 +68,17 @@
 				// The target is an entity id, not a UUID, so it resolves only while the entity is
 				// loaded in this client's level.
 				Entity entity = context.player().level().getEntity(message.target);
-				if (entity == null)
+				if (entity != null) {
+					message.applyTo(entity);
 					return;
-				CompoundTag data = entity.getPersistentData();
-				// An empty name means stop: the current animation and its progress are removed,
-				// ResetPlayerAnimation is raised, and first-person mode is switched off, while
-				// OverrideCurrentAnimation is left as it was.
-				if (message.animation.isEmpty()) {
-					data.remove("PlayerCurrentAnimation");
-					data.remove("PlayerAnimationProgress");
-					data.putBoolean("ResetPlayerAnimation", true);
-					data.putBoolean("FirstPersonAnimation", false);
-				} else {
-					// A non-empty name replaces whatever animation was stored, and both flags are
-					// overwritten each time, so a false in the packet clears an earlier true.
-					data.putString("PlayerCurrentAnimation", message.animation);
-					data.putBoolean("OverrideCurrentAnimation", message.override);
-					data.putBoolean("FirstPersonAnimation", message.firstPerson);
 				}
+				long now = context.player().level().getGameTime();
+				PENDING.values().removeIf(pending -> now > pending.expiresAt);
+				// A stop only has to forget what was waiting; the entity has no animation here yet.
+				if (message.animation.isEmpty())
+					PENDING.remove(message.target);
+				else
+					PENDING.put(message.target, new Pending(message, now + PENDING_TICKS));
 			}).exceptionally(e -> {
 				// Any exception while applying the change closes the connection with its message.
 				context.connection().disconnect(Component.literal(e.getMessage()));
@@ -85,4 +92,39 @@
 		// Registers type, codec and handleData once at common setup.
 		InvincibleIncMod.addNetworkMessage(PlayPlayerAnimationMessage.TYPE, PlayPlayerAnimationMessage.STREAM_CODEC, PlayPlayerAnimationMessage::handleData);
 	}
+
+	private void applyTo(Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		// An empty name means stop; OverrideCurrentAnimation is left as it was.
+		if (animation.isEmpty()) {
+			data.remove("PlayerCurrentAnimation");
+			data.remove("PlayerAnimationProgress");
+			data.putBoolean("ResetPlayerAnimation", true);
+			data.putBoolean("FirstPersonAnimation", false);
+		} else {
+			// Both flags are overwritten each time, so a false in the packet clears an earlier true.
+			data.putString("PlayerCurrentAnimation", animation);
+			data.putBoolean("OverrideCurrentAnimation", override);
+			data.putBoolean("FirstPersonAnimation", firstPerson);
+		}
+	}
+
+	@EventBusSubscriber
+	public static class PendingAnimationEvents {
+		@SubscribeEvent
+		public static void onEntityJoin(EntityJoinLevelEvent event) {
+			if (!event.getLevel().isClientSide())
+				return;
+			Pending pending = PENDING.remove(event.getEntity().getId());
+			if (pending != null && event.getLevel().getGameTime() <= pending.expiresAt)
+				pending.message.applyTo(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onLevelUnload(LevelEvent.Unload event) {
+			// Entity ids mean nothing outside the level they were sent for.
+			if (event.getLevel().isClientSide())
+				PENDING.clear();
+		}
+	}
 }
